A color map cache key is meant to describe the inputs a color map was computed from, but it keeps following some of them after it is built. Arrays nested in the operator inputs, and the list of layers, remain shared with the caller. If the caller later changes one in place, a key already in the cache changes its identity, so its entry can become unreachable or stand for values it was never computed from. A key should stay fixed to the array contents and layers it was given, without duplicating the source input. Which keys count as equal, and their estimated size, should not change.

The key exists to say which inputs a color model was computed from, and it is used as a key in a cache: the renderer builds one and passes it to cache.put together with the color model and a size. That only works if the key means the same thing for as long as the entry lives. At present it does not quite, because part of what it compares and hashes still belongs to whoever called the constructor.

The constructor does take one precaution. It clones objects and then sets the slot at index to null, so the caller's own array is not disturbed. But clone on an Object array is shallow. It gives a new outer array whose slots point at the same elements, so a float[] or Object[] among the inputs is the very same instance on both sides. The layers list is not copied at all; the field simply takes the reference.

Sharing would be harmless if those elements were compared by identity, but they are not. The equality check uses Arrays.deepEquals on objects, and the hash uses Arrays.deepHashCode, so the contents of nested arrays are deliberately part of the key's identity. The same holds for layers, which contributes its own hashCode. Content-based identity over content that somebody else can modify is the root of the problem.

Take objects as { source, { 0f, 100f } } with index 0. After construction the key holds { null, { 0f, 100f } }, and the objects part of the hash is 1120405378. If the caller then writes 200f into the second element of its float array, the key now holds { null, { 0f, 200f } } and the same part becomes 1128793986. A fresh lookup with 100f no longer equals the stored key, although the color model was computed for exactly that. A lookup with 200f does equal it, and a cache that places entries by the key's current hash would hand back a color model computed for 100f. With a hash table that remembers the hash from insertion, the likelier result is an entry that neither lookup finds and that still takes up room.

With the arrays copied at construction, the same sequence leaves the key at { null, { 0f, 100f } } and the value at 1120405378. A later lookup built from 100f equals it, and one built from 200f does not and leads to a new entry. The layers list behaves alike: if a caller passes a list with one band and afterwards appends a second, the present key silently describes two bands, while a key with its own ArrayList still describes one.

I considered asking callers to hand over arrays they never touch again. That puts the burden on code that has no reason to know how the key compares things, and nothing would enforce it. Comparing nested arrays by identity would also make the key stable, but it would give up the sharing that deepEquals is there for: two requests with equal but separate float arrays would each compute and store their own color model. Copying keeps the comparison as it is and removes the dependency.

The copy has to go as deep as the comparison does. deepEquals and deepHashCode descend through Object arrays to any level and treat each primitive array type by content, so the copying follows the same shape: an Object array is cloned and its elements are handled recursively, and each of the eight primitive array types is cloned directly. Using clone keeps the runtime component type, so a float[][] stays a float[][] and storing the copied rows back into it cannot fail. Null elements pass through untouched, since none of the type checks match them.

Anything that is not an array stays shared on purpose. I have no general way to copy an arbitrary input, and a collection is compared by its own equals, which would see copied arrays inside it as different objects. Copying those would break equality between keys that match today. An input that is a mutable collection therefore remains the caller's responsibility, and the comment on the field says so instead of promising more than the class delivers. The band semantics objects are also kept by reference; only the list around them is copied.

Order matters in the constructor. The source slot has to be nulled before any nested copying happens, otherwise a source that is itself an array would be duplicated only to be thrown away. The outer array is already a private clone at that point, so the nested step can work on it in place and there is no need for a second outer copy.

Equality between keys is unaffected, because a clone has the same contents as its original and an ArrayList compares and hashes by its elements like any well-behaved List. The size estimate still starts at 100 and adds SizeEstimator.estimateSize for each remaining input. A copy has the same type and length as the array it replaces, so the figure should be the same, though whether the estimator looks at nothing else still has to be checked. The figure actually becomes more honest, since the key now owns those arrays. I leave the small cost of the list itself out, so as not to shift the cache's accounting.

There are two costs. Each key built now copies its nested arrays, including keys probably built only for a lookup, but hashing already walks every element of those arrays, so the extra work is of the same order. And a null layers list now fails while the key is being built, where today it would fail as soon as the key is hashed. Such a key could never have served in a hash-based cache, so I accept the earlier failure.

Tests should pin down stability first: build a key, record its hash, change a float[] and a nested Object[] row in place, append to the layers list, and check that the hash is unchanged and that a key built from the old values still equals it. A second check should confirm that keys from equal but separate arrays are equal, for each primitive type and for a two-level array. A last one should confirm that the caller's array still holds its source input afterwards and that keys differing only in the source input remain equal.

@@ -5,6 +5,7 @@
 import com.luciad.internal.imaging.cache.SizeEstimator;
 import com.luciad.internal.imaging.parameter.OperatorParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
   /**
    * The input objects that were used to create the ColorMapCacheKey, without the one at {@link #index}.
+   * Arrays among them, at any depth of array nesting, are copies owned by this key. All other
+   * inputs are shared with the caller and must not be modified while the key is in use.
    */
   private final Object[] objects;
 
@@ -34,7 +37,7 @@
   private final int index;
 
   /**
-   * List of layers in this ColorMapCacheKey.
+   * List of layers in this ColorMapCacheKey. This is a copy of the list passed by the caller.
    */
   private final List<ALcdBandSemantics> layers;
 
@@ -58,17 +61,71 @@
     // nulled so that images with the same band type share one entry.
     this.source = source;
     this.image = image;
-    // The array is copied before nulling, so the caller's inputs are untouched.
+    // The array is copied before nulling, so the caller's inputs are untouched. Nested arrays are
+    // copied after nulling, so the source input is never duplicated.
     this.objects = objects.clone();
     this.objects[index] = null;
+    copyNestedArrays(this.objects);
     this.index = index;
-    this.layers = layers;
+    // The list is part of the identity of the key, so later changes by the caller must not reach it.
+    this.layers = new ArrayList<ALcdBandSemantics>(layers);
     this.layer = layer;
+  }
+
+  /**
+   * Replaces every array in the given array by a copy, at any depth of array nesting.
+   *
+   * @param array The array whose elements are replaced. It is modified in place.
+   */
+  private static void copyNestedArrays(Object[] array) {
+    for (int i = 0; i < array.length; i++) {
+      array[i] = copyIfArray(array[i]);
+    }
+  }
+
+  /**
+   * Copies the given input if it is an array. This covers exactly the types that
+   * {@link Arrays#deepEquals} and {@link Arrays#deepHashCode} treat by content.
+   *
+   * @param input The input to copy, can be null.
+   * @return a copy with the same type and contents for an array, the input itself otherwise.
+   */
+  private static Object copyIfArray(Object input) {
+    if (input instanceof Object[]) {
+      Object[] copy = ((Object[]) input).clone();
+      copyNestedArrays(copy);
+      return copy;
+    }
+    if (input instanceof float[]) {
+      return ((float[]) input).clone();
+    }
+    if (input instanceof double[]) {
+      return ((double[]) input).clone();
+    }
+    if (input instanceof int[]) {
+      return ((int[]) input).clone();
+    }
+    if (input instanceof long[]) {
+      return ((long[]) input).clone();
+    }
+    if (input instanceof short[]) {
+      return ((short[]) input).clone();
+    }
+    if (input instanceof byte[]) {
+      return ((byte[]) input).clone();
+    }
+    if (input instanceof char[]) {
+      return ((char[]) input).clone();
+    }
+    if (input instanceof boolean[]) {
+      return ((boolean[]) input).clone();
+    }
+    return input;
   }
 
   public int estimatedSize() {
     // The base of 100 stands for the key itself. The remaining inputs are added because the key
-    // holds on to them.
+    // holds on to them, and owns the copies of the arrays among them.
     int total = 100;
     for (Object o : this.objects) {
       if (o != null) {
@@ -94,7 +151,8 @@
     if (!this.image.equals(that.image)) {
       return false;
     }
-    // deepEquals compares nested arrays in the inputs by content.
+    // deepEquals compares nested arrays in the inputs by content. It has to, because each key holds
+    // its own copies of them.
     if (!Arrays.deepEquals(this.objects, that.objects)) {
       return false;
     }
@@ -112,6 +170,7 @@
     // The operator is left out of the hash. Keys that differ only in operator collide but are
     // still told apart by equals.
     int result = image.hashCode();
+    // The contents of nested arrays count here, which is safe because the key owns those arrays.
     result = 31 * result + Arrays.deepHashCode(objects);
     result = 31 * result + index;
     result = 31 * result + layers.hashCode();
